ArrowActionButton is always active: the whole row and its arrow react to every tap, and a screen has no way to say that the action is unavailable for now. A screen that is still loading, for example, can only hide the row or pass a callback that does nothing, and then the row still looks and feels tappable. Let a caller show the row as disabled. In that state neither the row nor the arrow may invoke the callback, and the label and arrow should look dimmed. Existing calls must keep compiling and behaving as they do today. Cover the disabled look with light and dark previews.

ArrowActionButton has two independent tap targets. The Row carries `.clickable { onClick() }`, and the IconButton receives the same `onClick` directly. Neither gets an enabled state, so both fall back to the library default, which is enabled. The function takes only `modifier`, `text` and `onClick`, so a caller has no parameter through which to say that the action is unavailable.

The workaround of passing an empty lambda is poor. The row still shows a ripple on tap, accessibility services still announce it as an active control, and nothing in its look tells the user why a tap has no effect. The state therefore has to reach the component itself, where `clickable` and `IconButton` both already accept an `enabled` argument. With that argument set to false they drop the ripple and report the disabled state to accessibility services, so I do not need to write any semantics by hand.

Both targets have to receive the flag. If I disable only the Row, a tap on the arrow still runs `onClick`, because the IconButton has its own click handling. If I disable only the IconButton, it still consumes a tap on the arrow, but the enabled Row around it runs `onClick` for a tap on the label. Guarding the callback with an `if` inside the lambda would stop the call, but it would leave the ripple and the active semantics in place, so I pass the flag to the two components.

The signature needs some care. The obvious step is a parameter with a default value, but it has no fully safe position. Placed between `text` and `onClick`, it breaks a positional call such as `ArrowActionButton(Modifier, "Details", { open() })`, because the lambda lands on a Boolean. Placed after `onClick`, it breaks `ArrowActionButton(text = "Details") { open() }`, because the trailing lambda no longer matches the last parameter. I therefore keep the present signature and let it delegate with `enabled = true` to an overload where `enabled` is required. Since it is required, a call without it can only match the present signature, so there is no ambiguity. The delegating function gets a block body, which avoids inferring its return type from a call to a function of the same name.

The dimming differs between the two children. A disabled IconButton already provides `ContentAlpha.disabled` to its content, and the Icon has no explicit tint, so the arrow fades without further work. The Text gets nothing comparable from the Row. Providing a lower content alpha around it would work only if `AppTheme.typography.body1` carries no colour of its own, which I would have to check. `Modifier.alpha` on the Text works either way. I do not put the alpha on the whole Row, because the arrow would then be dimmed twice, and any background that a caller passes through `modifier` would fade as well.

Take `text = "Details"` with a callback that increments a counter. Today one tap on the label and one on the arrow bring the counter to 2, and a caller cannot prevent that short of changing the callback. With `enabled = false` the same two taps leave it at 0, and the label is drawn at `ContentAlpha.disabled`. Without the flag, or with `enabled = true`, the counter still reaches 2 and the label is drawn at alpha `1f`, so its look does not change.

A Compose UI test should tap the label and the arrow separately in the disabled state and assert that the callback never runs, since forgetting either target is the likely regression. It should also assert that the row reports itself as not enabled. A further case should flip `enabled` from false to true and check that taps work again after recomposition. One call through the present signature is enough to pin down that it stays active.

The header comment speaks of two previews of the same row, which stops being true, so I update it and describe the disabled state there. I add one disabled preview under `AppTheme(false)` and one under `AppTheme(true)` with night mode. Dimmed text is the easiest thing to get wrong on a dark background, so it is worth seeing both.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width tappable row with a text label that fills the free width and a trailing arrow
- * icon, and both the row and the icon call the same onClick. The two previews render the same row
- * under AppTheme with false and with true, and the second one also uses night UI mode.
+ * icon, and both the row and the icon call the same onClick. When the row is disabled, neither of
+ * them reacts to taps, and both the text and the icon are dimmed. The previews render the enabled
+ * and the disabled row under AppTheme with false and with true, and the ones with true also use
+ * night UI mode.
  */
 package ru.x5.mrm.composeUiComponents.button
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -29,10 +33,25 @@
     modifier: Modifier = Modifier,
     text: String,
     onClick: () -> Unit
+) {
+    ArrowActionButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ArrowActionButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
 ) = Row(
     modifier = Modifier
         .fillMaxWidth()
-        .clickable { onClick() }
+        .clickable(enabled = enabled) { onClick() }
         .then(modifier),
     horizontalArrangement = Arrangement.Start,
     verticalAlignment = Alignment.CenterVertically
@@ -41,10 +60,11 @@
         text = text,
         modifier = Modifier
             .weight(1f)
-            .padding(end = AppTheme.dimens.offset.side),
+            .padding(end = AppTheme.dimens.offset.side)
+            .alpha(if (enabled) 1f else ContentAlpha.disabled),
         style = AppTheme.typography.body1
     )
-    IconButton(onClick = onClick) {
+    IconButton(onClick = onClick, enabled = enabled) {
         Icon(
             modifier = Modifier.rotate(180f),
             painter = painterResource(id = R.drawable.ic_arrow_back_android),
@@ -74,3 +94,27 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "Arrow Action Button Disabled Light")
+@Composable
+private fun ArrowActionButtonDisabledLightPreview() {
+    AppTheme(false) {
+        ArrowActionButton(
+            onClick = {},
+            enabled = false,
+            text = stringResource(id = R.string.online_events_local)
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Arrow Action Button Disabled", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ArrowActionButtonDisabledDarkPreview() {
+    AppTheme(true) {
+        ArrowActionButton(
+            onClick = {},
+            enabled = false,
+            text = stringResource(id = R.string.online_events_local)
+        )
+    }
+}
